The device profile banner host starts its workflow runtime once, in the scope of the first layout passed to `take`, and hands that same flow to every later layout. If the first layout's scope is cancelled while the host is still in use, later layouts are tied to a dead runtime and their banner can never change again. A layout taken after that point should get a live banner, with the workflow starting afresh in that layout's own scope. While the earlier scope is still active, layouts must keep sharing one runtime as they do today.

`take` has two jobs at present. When `bannerRenderings` is null, it gets a coroutine scope from the Mortar scope of the layout's context, calls `renderWorkflowIn` with `deviceProfileBlueBannerWorkflow` in that scope, and maps each rendering to a `Screen`. It then passes the stored flow to the layout. The null check is the only condition for starting the workflow, so the first layout decides which scope the runtime lives in for as long as the host exists. The KDoc on the field even says that later layouts reuse a flow that still runs in the first layout's scope.

That is harmless only while the first scope outlives every later layout. A scope derived from a Mortar scope is probably cancelled when the Mortar scope is destroyed, and cancelling it stops the workflow runtime. The host keeps no record of the scope, so it cannot notice this. The field is still non-null, and the next `take` hands over a flow with nothing behind it. That flow probably still replays its last rendering, which makes the fault easy to miss: the new layout shows an old banner, or an old blank screen, and never updates.

The missing information is the scope the flow depends on, so I want to store the two together. A small private `BannerRuntime` class holds the `CoroutineScope` and the mapped `Flow<Screen>`, and the nullable `bannerRuntime` field replaces `bannerRenderings`. `take` reuses the stored runtime if its scope's `isActive` is true, and otherwise starts another one from the layout it has just been given. Because the scope and the flow are replaced as one object, they cannot get out of step. This also removes the `!!` on the stored flow. Starting the runtime moves into `startBannerRuntime`, which leaves `take` with the choice of runtime and the call to the layout.

I considered starting a runtime for every layout, which would remove the stored state altogether. It would also give up the sharing that the KDoc describes as deliberate, and two layouts with live scopes would run two copies of the workflow. Comparing the stored scope with the new layout's scope has a similar problem: `asCoroutineScope` may return a new object on each call, in which case an identity check would restart the workflow on every `take`. Asking whether the stored scope is active depends on neither, and it restarts only when the old runtime can no longer work.

Take layout A with scope S1, followed by layout B with scope S2. If S1 is still active when B arrives, the present code gives B the flow started in S1, and the new code does the same without looking up S2. If S1 has been cancelled, the present code still gives B the flow from S1. The new code finds `isActive` false, starts the workflow in S2, stores that runtime and gives B its flow. A third layout then shares the S2 runtime for as long as S2 is active.

Some limits remain. A restarted workflow begins from its initial state, so anything the old runtime held in memory is gone; that is right, since its scope has ended. A layout that took the old flow before the cancellation is not moved to the new one, because the check happens only inside `take`. If a layout arrives with a scope that is already cancelled, it gains nothing, but the next `take` tries again instead of being stuck. A scope without a `Job` always counts as active, so it keeps today's behaviour. The mapping to `posViewEnvironment` or the blank screen is unchanged, and the generated factory still constructs the host with the same parameters.

Tests should pin down both sides of the condition. With the first scope active, two calls to `take` should start the workflow once. With the first scope cancelled between the calls, the second layout should receive renderings that are emitted after the cancellation. It still has to be checked that `asCoroutineScope` cancels its scope when the Mortar scope is destroyed, since the fix depends on it, so one test should destroy a real Mortar scope instead of cancelling a coroutine scope by hand.

@@ -2,9 +2,10 @@
  * Shows the device profile banner inside a WorkflowLayout. The first take starts the banner
  * workflow in a coroutine scope taken from the Mortar scope of the layout's context. It turns each
  * rendering into a screen that uses the point-of-sale view environment, or into a blank screen
- * when the rendering is null, and keeps that flow. Every take, the first one included, gives the
- * stored flow to the layout, which collects it on the main context for as long as the layout's
- * lifecycle allows.
+ * when the rendering is null, and keeps that flow together with the scope. Later takes reuse the
+ * flow while that scope is active; once it is cancelled, the next take starts the workflow again
+ * in the scope of its own layout. Every take gives the stored flow to the layout, which collects
+ * it on the main context for as long as the layout's lifecycle allows.
  */
 package com.squareup.deviceprofile.v2.ui
 
@@ -23,8 +24,10 @@
 import com.squareup.workflow1.ui.withEnvironment
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
 
 @ContributesBinding(LoggedInScope::class)
 class RealDeviceProfileBannerHost @Inject constructor(
@@ -33,27 +36,37 @@
 ) : DeviceProfileBannerHost {
 
   /**
-   * Kept so the workflow runtime starts only once per host; later layouts reuse this flow, which
-   * still runs in the scope of the first layout passed in.
+   * Kept so that layouts share one workflow runtime. It runs in the scope of the layout that
+   * started it, and [take] replaces it once that scope is no longer active.
    */
-  private var bannerRenderings: Flow<Screen>? = null
+  private var bannerRuntime: BannerRuntime? = null
 
   override fun take(workflowLayout: WorkflowLayout) {
-    if (bannerRenderings == null) {
-      val scope = MortarScopeExt.getScope(workflowLayout.context).asCoroutineScope()
-      // A missing banner is shown as a blank screen.
-      bannerRenderings = renderWorkflowIn(deviceProfileBlueBannerWorkflow, scope)
-          .map { bannerRendering ->
-            bannerRendering?.withEnvironment(posViewEnvironment)
-                ?: BlankScreen("RealDeviceProfileBannerHost null banner")
-          }
-    }
+    val runtime = bannerRuntime?.takeIf { it.scope.isActive }
+        ?: startBannerRuntime(workflowLayout).also { bannerRuntime = it }
     workflowLayout.take(
         workflowLayout.lifecycle,
-        bannerRenderings!!,
+        runtime.renderings,
         collectionContext = mainCoroutineContext
     )
   }
+
+  private fun startBannerRuntime(workflowLayout: WorkflowLayout): BannerRuntime {
+    val scope = MortarScopeExt.getScope(workflowLayout.context).asCoroutineScope()
+    // A missing banner is shown as a blank screen.
+    val renderings: Flow<Screen> = renderWorkflowIn(deviceProfileBlueBannerWorkflow, scope)
+        .map { bannerRendering ->
+          bannerRendering?.withEnvironment(posViewEnvironment)
+              ?: BlankScreen("RealDeviceProfileBannerHost null banner")
+        }
+    return BannerRuntime(scope, renderings)
+  }
+
+  /** The banner [renderings] and the [scope] that has to stay active for them to update. */
+  private class BannerRuntime(
+    val scope: CoroutineScope,
+    val renderings: Flow<Screen>
+  )
 }
 
 private val WorkflowLayout.lifecycle: Lifecycle
